Moving the highlight in the group tab row redraws every tab, although normally only two of them change: the one losing the underline and the one gaining it. Calling setSelectedIndex with the tab that is already highlighted also redraws the whole row for nothing. Selecting a tab should redraw only the tabs whose look is out of date, in place and without any fade. The flags on the entries must end up as they do now, and a title or flag that was altered directly on an entry must still show up after the next selection.

setSelectedIndex walks all entries, sets each flag to index == i, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is thrown back and bound again. For a highlight that moves from one tab to its neighbour, that is far more than the event deserves. The row is a tab strip, so this is probably the most frequent thing that ever happens to it.

Take five entries where position 0 is highlighted, and call setSelectedIndex(1). At present all five are invalidated, and each one on screen gets its title, colour, underline and click listener set again, although positions 2, 3 and 4 look exactly as before. Call setSelectedIndex(1) once more and the same full round happens with no visible result at all. What I want is two rows redrawn in the first case and none in the second.

The tempting short version is to compare each entry's flag with the new value inside the loop and notify where they differ. I don't trust that here. setGroups copies the list, but the items in it are still the caller's own objects, and BiddingXAnalysisActivity passes its selfGroups straight in. If a caller sets a flag on one of those objects and then calls setSelectedIndex with the same position, the flag already holds the new value, the comparison finds nothing, and the row keeps its old look. Today the full redraw hides that.

So the comparison has to be against what the row last showed, not against what the entry says just before the call. I keep a small record per position, written in onBindViewHolder: the title and the selected state as they were drawn. The binding code then draws from that record, so what is remembered and what is on screen cannot drift apart within a bind.

The title belongs in the record for the same reason as the flag. A caller that renames a group on the shared object and then moves the highlight gets the new name on screen today, as a side effect of everything being rebound. If I compared only the selected state, that name would stay stale until the row scrolled away and came back. Comparing both costs one text comparison per drawn row, and it keeps the present outcome. TextUtils.equals handles a missing name on either side.

setSelectedIndex then works in two steps: first all flags, with the loop untouched, and afterwards a separate pass that looks for rows whose record no longer matches. I keep these apart on purpose. If the same object sits in the list twice, say at positions 0 and 2, then index 0 sets it to true and the later turn at position 2 sets it back to false. A comparison inside the loop would judge position 0 on a flag that is not final yet. A second pass sees only the end state, which is also what a bind will read.

A position without a record has not been bound since the last setGroups. Nothing for it is on screen from the current entries, and when it is bound it reads its entry fresh, so it needs no notification. This covers the usual start-up order, where setGroups is followed by setSelectedIndex before the first layout: the records are empty, no single-row notification goes out, and the pending full redraw picks up the right flags.

The other direction is safe too. A record may outlive its row when the tab scrolls off and its view is reused for another position. The worst outcome is a notification for a row that is off screen, and the record is overwritten the next time that position is bound. Two quick selections before a layout also work out. Going from 0 to 1 announces positions 0 and 1; going back to 0 finds both records matching and announces nothing, but the two binds already pending still read the final flags.

Single-row notifications bring one visual trap. With the default item animator, a plain notifyItemChanged may swap in a second view and cross-fade between the two, which would make the tabs blink on every tap, something a full redraw does not do. Passing a payload makes the animator reuse the same view. I don't need a separate partial bind for it, because the adapter's payload variant of onBindViewHolder falls through to the ordinary one by default. The payload is therefore just a marker object.

setGroups keeps its full redraw. Its entries may differ in number and order, and I have no reason to guess at a mapping between old and new ones. It does have to drop the records, since they describe rows of the previous list; otherwise a leftover record could be compared with an unrelated entry at the same position.

The click lambda deserves a look because its comment leans on every mutator calling notifyDataSetChanged, and that stops being true. The captured position is still right, though: setSelectedIndex never moves an entry, and setGroups still rebinds everything. Asking the holder for its position at tap time would work as well, but during a pending full redraw it can answer that there is no position, and a tap that gets through today would be lost. I leave the capture alone and correct the comment.

For callers the contract holds. An index outside the range, such as -1, still clears every flag, and only the tab that was drawn as highlighted is redrawn. The activity's calls to setSelectedIndex and setGroups compile and mean what they did. The one assumption I make is that a single RecyclerView shows a given adapter instance, because the record holds one state per position. The activity creates its own instance, so that is probably the case everywhere.

A test should attach the adapter to a laid-out RecyclerView and register a data observer. With five tabs and position 0 drawn as selected, setSelectedIndex(1) should report exactly positions 0 and 1 as changed, a repeat after the next layout should report nothing, and -1 should report only position 1. I would also pin down the two awkward cases: a flag set directly on an entry before selecting that same position, and a renamed entry, each of which must lead to that row being redrawn. Finally, setGroups should still report a full change.

@@ -2,11 +2,14 @@
  * Renders a row of group tabs, each a title with an underline that is visible only for the
  * selected entry. The adapter fills its own list through setGroups and draws selection purely from
  * each item's selected flag. A tap does not change selection; it only forwards the position to the
- * registered listener. The caller must then call setSelectedIndex to move the highlight.
+ * registered listener. The caller must then call setSelectedIndex to move the highlight, which
+ * redraws only the tabs that no longer look the way their entry says.
  */
 package com.norvaza.finance.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,18 @@
 import java.util.List;
 
 public class ChoiceGroupTabAdapter extends RecyclerView.Adapter<ChoiceGroupTabAdapter.GroupTabViewHolder> {
+    /**
+     * Payload that lets a changed row be rebound in the view it already has. Without a payload
+     * the default item animator may cross-fade the row, which would make the tabs blink.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private final Context context;
+    /**
+     * What each row showed when it was last bound, by position. Positions not bound since the
+     * last setGroups are absent; they read their entry afresh once they are bound.
+     */
+    private final SparseArray<DrawnTab> drawnTabs = new SparseArray<>();
     /**
      * Owned by the adapter: setGroups clears and refills this list instead of keeping the caller's
      * list object, so the caller's list can change afterwards without affecting what is shown.
@@ -44,19 +58,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupTabViewHolder holder, int position) {
-        ChoiceSelfGroupInfo bean = groups.get(position);
-        holder.titleView.setText(bean.getGroupName());
-        // Appearance comes only from the flag on the bean, so it reflects whatever
+        DrawnTab tab = new DrawnTab(groups.get(position));
+        drawnTabs.put(position, tab);
+        holder.titleView.setText(tab.title);
+        // Appearance comes only from the flag just read from the bean, so it reflects whatever
         // setSelectedIndex or the supplied items last set.
-        if (bean.isSelected()) {
+        if (tab.selected) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_E63535));
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.lineView.setVisibility(View.GONE);
         }
-        // The lambda captures the position at bind time; every mutator here calls
-        // notifyDataSetChanged, which rebinds rows and refreshes the captured value.
+        // The lambda captures the position at bind time. That stays right because setGroups
+        // rebinds every row, and setSelectedIndex, which may rebind only some of them, leaves
+        // each entry at its position.
         holder.titleView.setOnClickListener(view ->
                 onTabClicked(position, view));
     }
@@ -82,6 +98,8 @@
      * they already carry.
      */
     public void setGroups(List<ChoiceSelfGroupInfo> groups) {
+        // The records describe rows of the previous entries, and every row is rebound anyway.
+        drawnTabs.clear();
         this.groups.clear();
         this.groups.addAll(groups);
         notifyDataSetChanged();
@@ -99,17 +117,53 @@
 
     /**
      * Marks only the item at index as selected and clears all others; an index outside 0..size-1,
-     * such as -1, leaves no tab selected.
+     * such as -1, leaves no tab selected. Only rows that look out of date afterwards are redrawn,
+     * so selecting the tab that is already highlighted normally redraws nothing.
      */
     public void setSelectedIndex(int index) {
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).setSelected(index == i);
         }
-        notifyDataSetChanged();
+        redrawOutdatedTabs();
+    }
+
+    /**
+     * Compares with what was drawn rather than with the previous flags, because the entries are
+     * shared with the caller, who may have altered them since the rows were bound.
+     */
+    private void redrawOutdatedTabs() {
+        for (int i = 0; i < groups.size(); i++) {
+            DrawnTab drawn = drawnTabs.get(i);
+            if (drawn != null && !drawn.matches(groups.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     public void setOnTabSelectListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What a bound row shows, copied from its entry because the entry itself can change later
+     * without the adapter being told.
+     */
+    private static class DrawnTab {
+        final CharSequence title;
+        final boolean selected;
+
+        DrawnTab(ChoiceSelfGroupInfo bean) {
+            title = bean.getGroupName();
+            selected = bean.isSelected();
+        }
+
+        /**
+         * Returns true when drawing the entry now would give the same row again.
+         */
+        boolean matches(ChoiceSelfGroupInfo bean) {
+            return selected == bean.isSelected()
+                    && TextUtils.equals(title, bean.getGroupName());
+        }
     }
 
     public static class GroupTabViewHolder extends RecyclerView.ViewHolder {
